When the client has exactly one gallery image, the home banner still builds a full slideshow around it: one slide that keeps re-animating every few seconds with the accordion effect and a lone page indicator underneath. A single image should appear as a plain, still banner, with the slideshow kept for two or more images and the static banner still used when there are none.

At present `onResponse` looks only at whether `data.client.galleries` is empty. Any non-empty list, including one with a single entry, goes through the slider path. A `DefaultSliderView` is built per gallery and added to `bannerLayout`, and then the slider-wide settings are applied: the Accordion transformer, the Center_Bottom indicator, `DescriptionAnimation` and a 3000 ms duration. For one image this means a slider that has nothing to slide to. It still runs its timed transition and draws a single indicator dot, which looks broken rather than intentional. The empty case already has a neat answer, which is to show `profileBanner` and hide `bannerLayout` with GONE. A single image fits that still layout far better than the carousel does.

My plan is to split the non-empty case by size. When `galleries.size() == 1`, the one image goes straight into `profileBanner` through Glide, and the same two visibility calls that the empty branch uses then apply. Glide is already in use here indirectly, since `RequestOptions` comes from it and the slider library loads through it. Calling `Glide.with(NewDesignFragment.this).load(...).apply(...).into(profileBanner)` therefore adds no new dependency, and it needs only one new import. I keep `centerCrop()` so the single image is framed the same way a slide would be. I also use `achievers_banner` as the placeholder, which mirrors the drawable that each slide shows behind its image while loading.

I also thought about keeping the slider for one image and just turning off its auto-cycling and indicator. That would rely on more of the slider's API than this code touches today. The slider would also stay in the layout for no benefit. Reusing the static `profileBanner`, which the layout already offers as the slider's stand-in, is simpler and keeps the behaviour consistent with the zero-image case.

The edge cases follow from the branching. With an empty list, the old else branch still runs unchanged, and `profileBanner` keeps whatever image the layout gives it. With one gallery, `galleryList` is still replaced by the response list, so the field comment stays true. With two or more, the slider path runs exactly as before. The `getContext() == null` guard at the top still returns early, so Glide is never asked to load into a fragment that has left its activity. The error branch and `onFailure` stay as they are. The example comment above the branch needs one extra clause for the single-image case. A test should pin down the visibility of both views for responses with zero, one and three galleries, and check that the slider gets no slides in the one-gallery case.

Two concrete cases show the difference. A client with one gallery today gives `bannerLayout` one slide, visible, animating every 3000 ms with one indicator dot, and `profileBanner` untouched. After the change, `bannerLayout` is GONE and `profileBanner` is VISIBLE, showing that image center-cropped. A client with three galleries gives three slides in list order both before and after.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.glide.slider.library.Animations.DescriptionAnimation;
 import com.glide.slider.library.SliderLayout;
@@ -101,10 +102,23 @@
                 // A non-success status or an empty body goes to the logging branch and leaves the
                 // banner as the layout defines it.
                 if (response.isSuccessful() && response.body()!=null) {
-                    // Example: three galleries give three slides in list order, while zero
-                    // galleries switch to the static banner.
-                    if (!response.body().data.client.galleries.isEmpty()) {
-                        galleryList = response.body().data.client.galleries;
+                    // Example: three galleries give three slides in list order, one gallery is
+                    // shown still in the static banner, and zero galleries switch to the static
+                    // banner with its layout image.
+                    List<Gallery> galleries = response.body().data.client.galleries;
+                    if (galleries.size() == 1) {
+                        // A single image gains nothing from the slider, which would keep
+                        // animating onto itself under a lone indicator. It is loaded into the
+                        // static banner instead, with achievers_banner shown until it arrives.
+                        galleryList = galleries;
+                        Glide.with(NewDesignFragment.this)
+                                .load(galleries.get(0).image)
+                                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.achievers_banner))
+                                .into(profileBanner);
+                        profileBanner.setVisibility(View.VISIBLE);
+                        bannerLayout.setVisibility(View.GONE);
+                    } else if (!galleries.isEmpty()) {
+                        galleryList = galleries;
                         BaseSliderView baseSliderView;
                         RequestOptions requestOptions = new RequestOptions().centerCrop();
                         for (Gallery temp : galleryList) {
